The queue hands out handles that keep tracking an entry as it moves through the heap, but nothing accepts a handle back. Callers cannot lower an existing entry's priority, so decrease-key style algorithms have to insert duplicates instead. Support lowering a tracked entry's priority in place.

Today `insert` places the new priority in the last heap slot, records the handle in `positions` and `heapIndex`, and then runs a sift-up loop inline. The loop compares the slot against its parent `((index + 1) >> 1) - 1`, stops when `heap[parent] <= value`, and otherwise calls `swap` and moves up. `swap` already updates `heapIndex` for both owners. So a handle's slot is always known, yet no method lets a caller change that slot's priority. The handle bookkeeping is in place but nothing uses it after `insert` returns.

I am adding `decreasePriority(handle, priority)`. It looks up the slot through `heapIndex[handle]`, stores the new value, and sifts up. I considered a general update that could also sift down. That would need a sift-down routine the file does not have, and it goes beyond the decrease-key case that min-heap users need most. Lowering a value can only break the order toward the root, so the existing sift-up logic is enough. To avoid copying that loop, I am moving it into a private `siftUp(int index)` that both `insert` and the new method call. `insert` behaves exactly as before: same comparison, same swaps, same returned handle.

If the new priority is larger, the heap would be left invalid without any sign of it, so the method throws `IllegalArgumentException`. An equal priority is allowed and does nothing useful, since the loop breaks on `<=`. The handle must be live. A freed handle's `heapIndex` entry holds a free-list link, not a slot, and I do not try to detect that.

Example: insert 1, 5, 3 to get handles 0, 1, 2 and heap [1, 5, 3]. At present handle 1 is stuck at priority 5. With the new method, `decreasePriority(1, 0)` sets slot 1 to 0. The parent slot 0 holds 1 > 0, so they swap, giving heap [0, 1, 3], and `heapIndex[1]` becomes 0. `decreasePriority(2, 4)` throws because 4 > 3. A test should cover both cases and check that `heapIndex` and `positions` stay consistent after the move.

@@ -48,18 +48,7 @@
         ((int[]) this.priorities)[index] = priority;
         ((int[]) this.positions)[index] = handle;
         handles[handle] = index;
-        int[] heap = (int[]) this.priorities;
-        int value = heap[index];
-        // sift up while the parent holds a larger priority
-        while (index > 0) {
-            // Parent of a zero-based heap slot, e.g. slot 5 gives (6 >> 1) - 1 = 2.
-            int parent = (((index + 1) >> 1) - 1) + 0;
-            if (heap[parent] <= value) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
-        }
+        siftUp(index);
         return handle;
     }
 
@@ -78,4 +67,30 @@
         slots[owners[i]] = i;
         slots[owners[j]] = j;
     }
+
+    // Lowers the priority tracked by a live handle and restores the heap order.
+    public void decreasePriority(int handle, int priority) {
+        int index = ((int[]) this.heapIndex)[handle];
+        int[] heap = (int[]) this.priorities;
+        if (priority > heap[index]) {
+            throw new IllegalArgumentException("priority may only decrease");
+        }
+        heap[index] = priority;
+        siftUp(index);
+    }
+
+    private void siftUp(int index) {
+        int[] heap = (int[]) this.priorities;
+        int value = heap[index];
+        // sift up while the parent holds a larger priority
+        while (index > 0) {
+            // Parent of a zero-based heap slot, e.g. slot 5 gives (6 >> 1) - 1 = 2.
+            int parent = (((index + 1) >> 1) - 1) + 0;
+            if (heap[parent] <= value) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
 }
